Dragging a tilted divider feels sticky near its limits. When a drag step would move the line further than it is allowed to go, the whole step is thrown away and the divider stays where the step began. A fast drag toward an edge therefore stops short, sometimes by many pixels, and the user has to nudge it slowly to reach the real limit. The divider should follow the drag as far as the line accepts and stop at that limit. Steps that are fully accepted must behave exactly as they do now.

Each of the four move methods (changeTopMobile, changeLeftMobile, changeRightMobile, changeBottomMobile) follows the same pattern. It shifts centPoint along one axis by the absolute drag distance and calls line.changeLine(centPoint). If that returns false, it shifts centPoint back by the same amount. It then rebuilds the path. The direction comes from the method, so top and left subtract and right and bottom add. The sign of the incoming distance is ignored.

That all-or-nothing rule causes the stickiness. CMCollageView hands each touch move's disX or disY straight to these methods. A quick flick produces a large distance in one call. If the target position lies even one pixel past where the line may pass, changeLine refuses, the step is reverted in full, and the divider does not move at all for that event. The next events in the same direction are refused too, so the divider stays parked short of its real limit. The gap can be as large as the biggest drag step the user happened to make.

Here is an example with made-up numbers. The centre sits at (200, 300) and the line can pass through any point down to y = 250 but no higher. A top drag of 80 tries y = 220. That is refused, and the centre goes back to 300. The visible line has not moved, even though fifty of the eighty pixels were legal.

I want the first attempt to stay exactly as it is today: shift by the whole step and ask changeLine. When it succeeds, nothing else happens, so every accepted move keeps its current result and cost. Only when the whole step is refused do I look for the longest part of it that the line accepts. I do this by halving between an accepted fraction, starting at 0, and a refused fraction, starting at 1. The divider then ends up at its limit, or within a fixed small tolerance of it.

The obvious alternative in this code is to walk the step in small fixed increments and stop at the first refusal. That needs as many changeLine calls as the step has increments, so a long flick costs dozens of calls per touch event. Halving needs a bounded, small number of calls whatever the step size. Another alternative is to solve for the limit geometrically from line.A, line.B and line.C and the extreme points. But the rule that changeLine applies to accept or refuse a point belongs to CMLayoutLine. Re-deriving it here would duplicate that rule and could drift from it. Asking changeLine keeps one source of truth.

Halving assumes the accepted positions along one drag direction form a single run from the starting centre outward. In other words, if a shift is refused, any longer shift in the same direction is refused too. For a line that must still cross its region while being translated, this is very probably true. Even if it failed somewhere, the search would only settle on some accepted fraction. It never keeps a refused one.

There is a second assumption, which the present code already makes: a refused changeLine leaves the line where it was. Today the method reverts centPoint after a refusal without calling changeLine again. That only works if a refusal does not move the line. My search keeps to the same idea, but I add one safeguard. If the final probe was refused and a non-zero fraction was accepted earlier, I call changeLine once more with the kept centre. That call is cheap, and after a partly accepted step it makes the line and centPoint agree however changeLine treats refusals.

To bound the search I add two private constants. STEP_SEARCH_LIMIT caps the number of halvings at 12. STEP_SEARCH_PRECISION stops the search once the untried span, measured as the fraction gap times the larger of |dx| and |dy|, is no longer above half a pixel. A sub-pixel step that is refused therefore triggers no search and behaves as today, with the centre unchanged. A NaN distance makes that comparison false, so it also skips the search, but the centre does not return to its start: placeCentre computes start plus NaN times 0, which is NaN.

The four move methods collapse into calls to one private helper, moveCentre(dx, dy). Top passes (0, -|distance|), left (-|distance|, 0), right (|distance|, 0) and bottom (0, |distance|). This keeps the existing use of Math.abs and the per-method direction, so CMCollageView's calls mean what they did. The helper records the starting centre and positions each probe as start plus fraction times the step. It does not add and subtract repeatedly. A second small helper, placeCentre, does that positioning.

One side effect of the new positioning is that a fully refused step now returns the centre to exactly its starting coordinates. The old add-then-subtract could leave float rounding behind. The path is rebuilt after every move, whether it was accepted, shortened or refused, just as it is now.

Back to the example. The whole step to 220 is refused. Probing fraction 0.5 gives y = 260, which is accepted. Fraction 0.75 gives 240, refused. Fraction 0.625 gives 250, accepted. The later probes just above 250 are refused. The span shrinks from 40 to 20, 10, 5, 2.5, 1.25, 0.625 and then 0.3125, where it is below half a pixel and the search stops. The kept fraction is 0.625, so the centre ends at (200, 250) and the line sits on its limit instead of at 300. A second example: a bottom drag of 5 that changeLine accepts at once behaves identically before and after. The centre goes from y = 300 to 305, with one changeLine call and a rebuilt path.

Comments must follow the behaviour. The class header currently says a false result reverts the shift; it will now say a refused shift is shortened to its longest accepted part. The comment inside changeTopMobile about stepping back by the same amount goes away with that body. The remaining header statements about contains, padding, setLocationRect, and centPoint and line having to be set before any move are unchanged and still true. moveCentre still dereferences both.

Nothing public changes. The four overrides keep their signatures. contains, updatePath, setLine, setLocationRect and the layout lists are untouched. Callers in CMCollageView and CMHintControlLayout get the same methods with the same meaning, except that dragging near a limit now reaches it.

A test should use a stub CMLayoutLine whose changeLine accepts points with y at or above some bound. It should pin down four things. A refused large top drag lands the centre within half a pixel of the bound, on the accepted side. An accepted drag moves by exactly the full distance. A refused sub-pixel drag leaves the centre exactly unchanged. The last changeLine call the stub receives is with an accepted point whenever some fraction of the step was accepted. It is also worth checking that a drag starting already at the limit costs at most the first call plus twelve probes.

@@ -1,7 +1,9 @@
 /*
  * A hit-testable, drawable control for a slanted divider line that is not itself a view. Each move
- * shifts centPoint and asks the CMLayoutLine to pass through it via changeLine; a false result
- * reverts the shift, and the path is rebuilt either way. contains checks the touch against the
+ * shifts centPoint and asks the CMLayoutLine to pass through it via changeLine; when the whole
+ * shift is refused, the longest accepted part of it is found by halving, so a drag stops at the
+ * line's limit rather than where it began. The path is rebuilt either way. contains checks the
+ * touch against the
  * line's bounding box and then its perpendicular distance against rloffset. updatePath draws the
  * line shifted by -padding, and contains adds padding back. centPoint exists only after
  * setLocationRect and line only after setLine, so both are needed before any move, and setLine is
@@ -29,6 +31,15 @@
      * converted by CMScreenInfoUtil.
      */
     private int rloffset = 60;
+    /**
+     * Number of halvings tried when a whole drag step is refused, before settling on the longest
+     * accepted part of it.
+     */
+    private static final int STEP_SEARCH_LIMIT = 12;
+    /**
+     * Once the untried part of a refused step is no longer than this many pixels the search stops.
+     */
+    private static final float STEP_SEARCH_PRECISION = 0.5f;
     private CMLayoutLine line;
     private PointF centPoint;
     /**
@@ -80,42 +91,59 @@
 
     @Override
     public void changeTopMobile(float distance) {
-        // Try the new centre; if the line reports it cannot pass through it, step back by the same
-        // amount.
-        centPoint.y -= Math.abs(distance);
+        moveCentre(0f, -Math.abs(distance));
+    }
+
+    @Override
+    public void changeLeftMobile(float distance) {
+        moveCentre(-Math.abs(distance), 0f);
+    }
+
+    @Override
+    public void changeRightMobile(float distance) {
+        moveCentre(Math.abs(distance), 0f);
+    }
+
+    @Override
+    public void changeBottomMobile(float distance) {
+        moveCentre(0f, Math.abs(distance));
+    }
+
+    /**
+     * Shifts centPoint by (dx, dy) and asks the line to pass through the new centre. When the whole
+     * shift is refused, the longest accepted fraction of it is found by halving, so the divider
+     * stops at its limit instead of where the drag began. The path is rebuilt in every case.
+     */
+    private void moveCentre(float dx, float dy) {
+        float startX = centPoint.x;
+        float startY = centPoint.y;
+        // The whole step first, exactly as a plain move would try it.
+        placeCentre(startX, startY, dx, dy, 1f);
         boolean isIntersets = line.changeLine(centPoint);
         if (!isIntersets) {
-            centPoint.y += Math.abs(distance);
-        }
-        updatePath();
-    }
-
-    @Override
-    public void changeLeftMobile(float distance) {
-        centPoint.x -= Math.abs(distance);
-        boolean isIntersets = line.changeLine(centPoint);
-        if (!isIntersets) {
-            centPoint.x += Math.abs(distance);
-        }
-        updatePath();
-    }
-
-    @Override
-    public void changeRightMobile(float distance) {
-        centPoint.x += Math.abs(distance);
-        boolean isIntersets = line.changeLine(centPoint);
-        if (!isIntersets) {
-            centPoint.x -= Math.abs(distance);
-        }
-        updatePath();
-    }
-
-    @Override
-    public void changeBottomMobile(float distance) {
-        centPoint.y += Math.abs(distance);
-        boolean isIntersets = line.changeLine(centPoint);
-        if (!isIntersets) {
-            centPoint.y -= Math.abs(distance);
+            float length = Math.max(Math.abs(dx), Math.abs(dy));
+            float accepted = 0f;
+            float refused = 1f;
+            boolean lastAccepted = false;
+            int tries = 0;
+            while (tries < STEP_SEARCH_LIMIT
+                    && (refused - accepted) * length > STEP_SEARCH_PRECISION) {
+                float fraction = (accepted + refused) / 2f;
+                placeCentre(startX, startY, dx, dy, fraction);
+                lastAccepted = line.changeLine(centPoint);
+                if (lastAccepted) {
+                    accepted = fraction;
+                } else {
+                    refused = fraction;
+                }
+                tries++;
+            }
+            // Keep the longest accepted part; with none, the centre returns exactly to its start.
+            placeCentre(startX, startY, dx, dy, accepted);
+            if (accepted > 0f && !lastAccepted) {
+                // The last probe was refused; pass the line through the kept centre again.
+                line.changeLine(centPoint);
+            }
         }
         updatePath();
     }
@@ -176,6 +204,11 @@
         return isConains;
     }
 
+    private void placeCentre(float startX, float startY, float dx, float dy, float fraction) {
+        centPoint.x = startX + dx * fraction;
+        centPoint.y = startY + dy * fraction;
+    }
+
     private void updatePath() {
         path.reset();
         // With no line, the path stays empty after reset.
